Tapping any row on the background picker immediately changes the profile background and closes the screen. A stray tap while scrolling the list is enough to replace the user's background with no way to back out. The user should be asked to confirm the chosen background first. Cancelling should leave the background unchanged and keep the picker open.

Today the item click listener pulls the tapped BackGroundAllBean out of the adapter's data and hands it straight to updateUserBg along with UserInfoManager.getUid(). updateUserBg fires the request at once. On success it shows a toast, posts a MessageEvent and calls onBackPressed. So a single touch on a row becomes a server-side change plus a screen exit. In a scrolling RecyclerView an accidental tap is easy, and the only recovery is to reopen the screen and find the old background again.

The fix is a confirmation step between the tap and the request. I want it to be a plain dialog with a confirm and a cancel button. Only the confirm button calls updateUserBg. One alternative would be to put the prompt inside updateUserBg itself. I would rather keep updateUserBg as the pure "send this choice" method and add a small confirmUserBg(bean) step that the click listener calls instead. Another alternative would be a selection state in the adapter with a separate save button. That would need layout and adapter changes this screen does not have, so a dialog is the proportionate option. The activity already relies on the v7 support library for its Toolbar and RecyclerView. That makes android.support.v7.app.AlertDialog the natural choice, with DialogInterface.OnClickListener for the button. Both need new imports. The dialog strings follow the Chinese wording the screen already uses for its toasts, such as "背景更换成功".

Edge cases: the bean has to be final to be captured by the anonymous listener. The uid is now read when the user confirms rather than when they tap. That makes no practical difference, and it arguably reflects the current user more accurately. The negative button gets a null listener, so it simply dismisses the dialog and leaves the list as it is. Failure handling in updateUserBg is unchanged: a failed request still shows the message and leaves the screen open, so the user can confirm another background. Callers that start this activity need nothing different. UserFragment still launches it by class, and its MessageEvent subscription still fires only after a confirmed, successful change.

Take an example where the user taps the third row, whose bean has some id X. Under the present lines, setUserBackground is sent immediately with uid and X, and on success the screen closes. Under the new lines, the tap shows "确定更换为这个背景吗？" and nothing is sent yet. Pressing "取消" dismisses the dialog, sends no request and posts no event. Pressing "确定" sends exactly the same request with uid and X as before, and the success path behaves as it does today.

A test should pin down that a row click alone produces no setUserBackground call and shows the dialog. Cancelling should produce no call and no MessageEvent. Confirming should produce exactly one call carrying the tapped bean's id.

@@ -7,7 +7,9 @@
  */
 package com.qualaro.ivy.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,9 +77,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is mList, so position indexes the most recently loaded list.
                 BackGroundAllBean background = (BackGroundAllBean) adapter.getData().get(position);
-                updateUserBg(background, UserInfoManager.getUid());
+                confirmUserBg(background);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the chosen background is sent, so a stray tap while
+     * scrolling does not change the profile and close the screen. Cancelling keeps the screen
+     * open with nothing sent.
+     */
+    private void confirmUserBg(final BackGroundAllBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定更换为这个背景吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserBg(bean, UserInfoManager.getUid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUserBg(BackGroundAllBean bean, long uid) {
